The buy screen reports almost every problem as the same "支付失败" toast. If the user backs out of the Alipay sheet, loses network, or the payment is still being confirmed, they see a flat failure. If the order request itself is rejected, the message blames the payment even though nothing was paid. If the server answers without a signed order string, or the product has no purchasable items, the screen either crashes or sends a useless request.

Each of these cases should get its own clear message, and the screen should stop cleanly instead of failing somewhere deeper.

Today the flow has three points where something can go wrong, and all of them end up in a generic toast or worse.

The first point is `initPay`. It takes `mDataBean.getProducts()` and turns each entry into an `OrderItem` of quantity 1. It never asks whether that list exists or has anything in it. A null list throws on `mProductsList.size()` as soon as the user taps pay. An empty list produces an order with an empty `orderItem` array, which still goes to `PaymentNetWork.Payment`. The server can only reject or misinterpret that, and the user then sees "支付失败" for an order that could never have been placed. I want to stop right after the list is read, with a toast saying the product information is incomplete, and send nothing. A product with three entries still yields three items of qty 1, exactly as before.

The second point is the `SuccessCallBack`. `onSuccess` chains `response.getData().getSignOrderUrl()` and hands the result to `Log.e` and then `pay`. If the server reports success but carries no data, this throws a NullPointerException on the main thread. If the data has no signed string, `Log.e` probably throws as well, because Android's logger rejects a null message. Otherwise an empty string reaches `payV2`, which opens Alipay with nothing to pay.

I want to check for a missing response, missing data, and a null or empty `signOrderUrl` via `TextUtils.isEmpty`. In each of those cases the screen shows a toast saying the order information could not be obtained and returns before `pay` is called. Using `TextUtils.isEmpty` covers both null and "" in one test, and it matches how `onClick` already validates the address.

`onFailure` currently shows "支付失败". At that stage no payment has been attempted; it is the order request that failed. I change the text to "下单失败，请重试", so the user can tell a rejected order from a payment that went wrong. The `Log.e("FFF", ...)` dump of the `RespondBean` stays as it is. I keep the failure branch on generic text rather than showing a server message, because I do not want to depend on accessors of `RespondBean` that this class does not use yet.

The third point is `mHandler`. It builds a `PayResult` and compares `resultStatus` only with "9000". Every other status falls into the failure toast, and `resultInfo` is read but never used.

Alipay's standard statuses are worth separating:
- "8000" means the result is still being confirmed, so calling it a failure is wrong and may lead the user to pay twice.
- "6001" means the user cancelled.
- "6002" means a network error, which is worth retrying.

I add branches for these three. The remaining statuses keep the existing "支付失败" toast, now with a `Log.e` of the status and `resultInfo`, so the actual reason is no longer thrown away. Only "9000" calls `finish()`, as before. The comment beside it is adjusted to say that every other status leaves the screen open. For "8000" I deliberately do not close the screen, because the outcome is not known yet.

I considered a single lookup from status code to message. With only three special cases, though, chained `TextUtils.equals` checks read the same way as the existing "9000" test and keep the style consistent. A null `resultStatus` still falls through to the generic branch, since `TextUtils.equals` handles null safely and string concatenation in the log line tolerates nulls.

Some examples of the change in behaviour:
- A result map with resultStatus "6001": today it shows "支付失败"; afterwards it shows "支付已取消" and the screen stays open.
- A PaymentBean whose data carries an empty signOrderUrl: today an empty string goes into `payV2`; afterwards the user sees "订单信息获取失败，请重试" and Alipay is never started.
- A product whose `getProducts()` returns an empty list: today a request with no items is sent; afterwards there is no request and the user sees "商品信息不完整，无法下单".

Nothing changes for the caller that starts this activity with the "data" extra. The JSON built from `PlaceOrderBean` keeps the same shape whenever it is sent.

A test should pin down four things:
- An empty or null product list never reaches `PaymentNetWork.Payment`.
- A success response with null data or an empty signed string never reaches `pay`.
- Each of "9000", "8000", "6001", "6002" and an unknown code maps to its own toast.
- Only "9000" closes the activity.

@@ -108,6 +108,11 @@
         bean.setAddress(address);
         List<PlaceOrderBean.OrderItem> list = new ArrayList<>();
         mProductsList = mDataBean.getProducts();
+        // Without any product there is nothing to order, so no request is sent at all.
+        if (mProductsList == null || mProductsList.isEmpty()) {
+            Toast.makeText(BuyGoodsActivity.this, "商品信息不完整，无法下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each product becomes one order line with quantity 1, so a DataBean with three products
         // yields three OrderItems of qty 1.
         for (int i = 0; i < mProductsList.size(); i++) {
@@ -123,6 +128,12 @@
         PaymentNetWork.Payment(json, new SuccessCallBack<PaymentBean>() {
             @Override
             public void onSuccess(PaymentBean response) {
+                // Without a signed order string Alipay cannot be started, so stop here.
+                if (response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getSignOrderUrl())) {
+                    Toast.makeText(BuyGoodsActivity.this, "订单信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The signed order string from the server is passed unchanged to the Alipay task.
                 String signOrderUrl = response.getData().getSignOrderUrl();
                 Log.e("signOrderUrl", signOrderUrl);
@@ -132,7 +143,8 @@
             @Override
             public void onFailure(RespondBean response) {
                 Log.e("FFF",new Gson().toJson(response));
-                Toast.makeText(BuyGoodsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                // The order request itself failed; no payment has been attempted yet.
+                Toast.makeText(BuyGoodsActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -149,10 +161,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(BuyGoodsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a successful payment closes the screen; after a failure it stays
-                        // open and the user can tap pay again.
+                        // Only a successful payment closes the screen; after any other status it
+                        // stays open and the user can tap pay again.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, not that it failed.
+                        Toast.makeText(BuyGoodsActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(BuyGoodsActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(BuyGoodsActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.e("PayResult", resultStatus + ": " + resultInfo);
                         Toast.makeText(BuyGoodsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
